When a sender waiting in a channel cell is cancelled, the segment marks the cell interrupted and clears its element slot. The element the sender was offering is then lost without notice. Nothing outside ever learns that the value never reached a receiver, so a channel whose elements hold resources, or must be accounted for, has no way to release or recount them. The segment should be able to take an optional callback when it is built. Every element of a cancelled sender that no receiver took should reach that callback exactly once. Segments built as today must behave as they do now.

Today cancelCell folds a high index back into the cell range and remembers whether it was high in secondHalf. It then reads the element slot and throws the result away, because `this.cells.get(elementSlot)` is a bare statement. After that it loops on the state. If the state is a ReceiverWaiter or SenderWaiter, it compare-and-sets the state to INTERRUPTED_RCV for a high index or INTERRUPTED_SND for a low one. It then calls `setElement(index, null)` and `releaseCell(index, !secondHalf)`. If the state is already INTERRUPTED_RCV or INTERRUPTED_SND, it calls `setElement(index, null)` and returns.

Both of those paths overwrite the element slot with null and never look at what was there. On the sender half, the low index that ends up as INTERRUPTED_SND, that slot holds the value the sender was trying to hand over. Once the state has been swapped to an interrupted marker, no receiver can take that value. So the value is simply gone. The discarded read at the top of the method shows the element was meant to matter here, but it never gets used.

The fix has two parts. The segment needs somewhere to send such elements, and cancelCell has to get the element out of the slot in a way that cannot hand the same value over twice. For the first part, I give the segment an optional handler through a small nested functional interface, UndeliveredElementHandler, with one method that takes the element. I store it in a final field, onUndeliveredElement. The existing four-argument constructor stays and delegates with a null handler. A second constructor takes the handler as a fifth argument. Code that builds segments today keeps compiling and keeps the current behaviour, because a null handler means the element is only dropped, exactly as now.

I define the callback type in this class on purpose. I could try to route the element through the channel, since releaseCell already talks to ChannelCore through onCellCancelled. But that would mean calling a method on ChannelCore that I would have to assume exists, and this change should not define or reshape anything on the channel side. CancelHandler is the other candidate. It is passed into cancelCell and never used there, and I do not know its shape, so I leave it alone. A nested interface keeps the whole feature inside the segment. The channel can probably wire it in later by choosing the five-argument constructor where it creates segments, and that still has to be checked.

For the second part, setElement(index, null) is the wrong tool: it writes without returning the old value. Reading the slot first and then writing null would open a window where two paths both read the same element and both report it. So I add takeElement, which does `cells.getAndSet(index * 2, null)` and returns the previous contents. Whoever swaps first gets the element, and everyone after gets null. A companion method, deliverUndelivered, calls the handler only when both the element and the handler are non-null. That keeps the null checks in one spot, so neither branch has to repeat them.

In the branch where the compare-and-set succeeds, I take the element before calling releaseCell. I keep releaseCell exactly as it is, so the low-index cell is still reported by global number and onCellCleared still runs for both halves. I call the handler only after the release, and only when secondHalf is false. That order matters. A handler is outside code and may throw. If it ran first and threw, the cell would stay marked INTERRUPTED_SND but never be released, and the segment's cleared count would never reach the cell. Running it afterwards means a throwing handler only loses its own work, and the exception goes to whoever called cancelCell. The note on deliverUndelivered says so.

The already-interrupted branch changes in the same way. Instead of writing null, it takes the element. For a low index it passes whatever it got to deliverUndelivered. If the slot was already empty, because the path that interrupted the cell took the element first, the handler is not called. That is the point of using getAndSet on both paths: the same cell can reach cancelCell by more than one route, and the element must come out once. It still does no second release, and I keep the comment saying so, reworded from "dropped" to "taken".

For the high-index branch I deliberately do not call the handler. A receiver does not put an element into its cell, so anything found there on a receiver cancellation is not an element a sender lost. The slot is still cleared, just as setElement cleared it before, and nothing is reported.

The POISONED, BUFFERED and CHANNEL_CLOSED branches stay untouched and still return without clearing the cell. So does the Errors.unexpected fallback. A RESUMING_RCV or RESUMING_SND state still matches no return branch, so the loop reads the state again. Those paths are outside this feature. A buffered element belongs to whoever will receive it, and a closed channel probably has its own path for draining elements, so delivering from those branches could report a live value as lost.

The discarded read and its elementSlot variable go away. They did nothing, and takeElement now covers the one read of the element slot that matters. The comment above still describes slot 6 and slot 7 for index S + 3 correctly, because that comes from the layout and not from the variable.

The file's opening comment says the element slot "is cleared" after the swap. That stays true in effect, but it no longer describes what happens to the value, so I reword it. It now says the slot is taken and that a first-half element goes to the handler when one is set. The field gets a short comment saying it may be null.

Take a segment of size S built with a handler that records what it gets. Cell 3 holds a SenderWaiter in its state slot and "x" in its element slot. Under the current lines, cancelCell(3, h) sets the state to INTERRUPTED_SND, writes null into slot 6 and calls onCellCancelled(id * S + 3) and then onCellCleared, and "x" is never seen again. Under the new lines, those steps happen in the same order, and then the handler receives "x" once. If cancelCell(3, h) runs again on that cell, the state is INTERRUPTED_SND, takeElement returns null and the handler is not called. For cancelCell(S + 3, h) on a cell holding a ReceiverWaiter, both versions set INTERRUPTED_RCV, clear slot 6 and call releaseCell(3, false), which skips the channel and only calls onCellCleared, and the handler is never called.

A test should build one segment with the four-argument constructor and one with a recording handler. For a sender-half cancellation it should check that the recording handler sees the element exactly once, including when cancelCell runs twice on the same cell. It should check that receiver-half cancellations and the POISONED, BUFFERED and CHANNEL_CLOSED states never call the handler. A handler that throws should still leave the cell released, with onCellCancelled and onCellCleared both having run before the exception comes out of cancelCell. Finally, it should check that takeElement returns the stored value and leaves the state slot as it was.

@@ -2,9 +2,10 @@
  * Splits a segment into cells of two array slots each and moves each cell's state slot through
  * compare-and-set transitions. Cancellation is the main path: cancelCell finds the cell and reads
  * its state. A waiting receiver or sender is swapped for an interrupted marker, after which the
- * element slot is cleared and the cell is released. In releaseCell, only a first-half index is
- * reported to the owning channel by its global cell number, and every release ends in
- * onCellCleared.
+ * element slot is taken and the cell is released. An element taken from a first-half (sender)
+ * cell was never received, so it is handed to the segment's undelivered-element handler when one
+ * is set. In releaseCell, only a first-half index is reported to the owning channel by its global
+ * cell number, and every release ends in onCellCleared.
  */
 package unnamed;
 
@@ -14,15 +15,36 @@
     public final ChannelCore channel;
     // Two slots per cell: the element at index * 2, the state at index * 2 + 1.
     public final AtomicReferenceArray cells;
+    // Receives elements of cancelled senders that no receiver took. May be null, in which case
+    // such elements are only dropped.
+    public final UndeliveredElementHandler onUndeliveredElement;
+
+    /**
+     * Called with the element of a sender whose cell was cancelled before a receiver took it.
+     * The element is never null, and the element of a cell is passed at most once.
+     */
+    public interface UndeliveredElementHandler {
+        void onUndeliveredElement(Object element);
+    }
 
     /**
      * Every slot of the array starts as null, for elements and states alike. The array length is
-     * twice the segment size, because each cell takes two slots.
+     * twice the segment size, because each cell takes two slots. Elements of cancelled senders are
+     * dropped without notice.
      */
     public ChannelSegment(long id, ChannelSegment prev, ChannelCore core, int i) {
+        this(id, prev, core, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hands each element of a cancelled sender that no
+     * receiver took to handler. A null handler gives the four-argument behaviour.
+     */
+    public ChannelSegment(long id, ChannelSegment prev, ChannelCore core, int i, UndeliveredElementHandler handler) {
         super(id, prev, i);
         this.channel = core;
         this.cells = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = handler;
     }
 
     /**
@@ -44,18 +66,20 @@
         if (secondHalf) {
             index -= size;
         }
-        int elementSlot = index * 2;
-        this.cells.get(elementSlot);
         // The loop re-reads the state until it can act. A failed compare-and-set repeats it. So
         // does a cell in RESUMING_RCV or RESUMING_SND, because neither state matches a return
         // branch and control falls back to the top.
         while (true) {
             Object state = getState(index);
             if (!(state instanceof ReceiverWaiter) && !(state instanceof SenderWaiter)) {
-                // A cell that is already interrupted only needs its element dropped. No release is
-                // repeated here.
+                // A cell that is already interrupted only needs its element taken. No release is
+                // repeated here. A sender element still in the slot was never received, so it is
+                // handed on; if another path already took it, the slot is null and nothing is.
                 if (state == ChannelConstants.INTERRUPTED_RCV || state == ChannelConstants.INTERRUPTED_SND) {
-                    setElement(index, null);
+                    Object element = takeElement(index);
+                    if (!secondHalf) {
+                        deliverUndelivered(element);
+                    }
                     return;
                 }
                 if (state != ChannelConstants.RESUMING_RCV) {
@@ -84,10 +108,15 @@
                 if (!casState(index, state, secondHalf ? ChannelConstants.INTERRUPTED_RCV : ChannelConstants.INTERRUPTED_SND)) {
                     continue;
                 } else {
-                    setElement(index, null);
+                    Object element = takeElement(index);
                     // The negated flag means that only a low index is reported to the channel, as
                     // releaseCell shows.
                     releaseCell(index, !secondHalf);
+                    // The handler runs after the release, so a handler that throws still leaves
+                    // the cell released and counted as cleared.
+                    if (!secondHalf) {
+                        deliverUndelivered(element);
+                    }
                     return;
                 }
             }
@@ -139,6 +168,25 @@
         this.cells.set(index * 2, element);
     }
 
+    /**
+     * Clears the even slot of the cell and returns what it held, in one atomic step. Two threads
+     * that clear the same cell this way never both see the same element.
+     */
+    public final Object takeElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Passes element to the undelivered-element handler. Does nothing when element is null or no
+     * handler is set. Whatever the handler throws reaches the caller.
+     */
+    public final void deliverUndelivered(Object element) {
+        UndeliveredElementHandler handler = this.onUndeliveredElement;
+        if (element != null && handler != null) {
+            handler.onUndeliveredElement(element);
+        }
+    }
+
     public final void setState(int index, Object state) {
         this.cells.set((index * 2) + 1, state);
     }
